The status line under a device is only written for device types 0, 1 and 2. For any other type the view is left as it was, so a reused row can show the status text and color of a different device, which is worse than showing nothing.

Every device type should get a status line of its own. Types without special rules should show when the device was last located, or the usual updating text when there is no usable location, in the normal pale color. What types 0, 1 and 2 show must not change.

The header comment states the gap plainly: types 0 and 2 go through updateTimeText, type 1 goes through updateSimStatusText, and any other type is left untouched and keeps its previous text. The switch in updateView agrees with it. After case 1 and its break the switch simply closes, so an unlisted type falls out of the method without a single call on the TextView.

That would be harmless if each view belonged to one device forever, but it does not. DeviceProfileAdapter calls updateView with holder.tvSubState, and a view held in a holder is normally reused for other rows. The comment beside the "now" text already reckons with this, since it says a recycled view may still carry the green from an earlier call. The handled types protect themselves against that; the unhandled ones inherit whatever the last device left behind.

Take a row that last showed a type 1 device in low battery mode, so its text is LOW_BATTERY_MODE and its color is green. It is now bound to a device of type 3 with a nonzero location time, latitude 30.1 and longitude 120.2. Under the present lines nothing is written and the type 3 device appears to be in low battery mode. Under the new lines the default case runs, the color becomes #7fffffff and the text becomes the formatted time of that device's own last location.

The question is what an unknown type ought to say. Blanking the view would cure the stale text, but it throws away information that DeviceState already offers. The last location is the one thing that both existing routes fall back on: an offline device of type 0 or 2 ends there, and so does a type 1 device once no special status applies. Its text depends on no type-specific code, so it is the safest common answer.

I considered sending unknown types through updateTimeText instead, because that also ends in the location text. That route first looks at the online flag and the battery, though, and I have no ground for assuming that those mean the same thing on a type this class knows nothing about. The SIM route is a worse guess still, as a device may have no SIM at all. Reading only the location makes the fewest claims.

The location rule currently stands twice, once in each route, with the same three zero tests, the same updating text and the same call to TimeUtils.formatDisconnectTime. A third user would mean a third copy. I therefore move it into updateLastLocationText and let all three routes call it. That is also what guarantees that the line for a new type matches the one for the known types, now and after any later change to the wording.

The zero test itself becomes hasLocation, which is the exact negation of the present condition: time, latitude and longitude must all differ from zero. For an offline type 0 device with a nonzero time, latitude 0 and longitude 120.2, the present lines show MAP_ADDRESS_UPDATING in the pale color. With the new lines hasLocation returns false because of the latitude, and the same text appears in the same color.

A true position exactly on the equator or the prime meridian is therefore still treated as missing. One could argue for requiring both coordinates to be zero, but that would change what types 0, 1 and 2 show, and the request is that they stay as they are. I keep the strict reading and state it in the comment, so that it is at least visible in one spot.

Color needs the same care as text. updateLastLocationText sets the pale color before it chooses between its two texts, so neither path can leave behind a green or red from another status. The value #7fffffff is parsed in several places today; with the location rule shared, only the "now" branch and the new method need it, and I give it one name, NEUTRAL_COLOR. The parsed value is identical, so the shade does not move.

There is one visible consequence to accept. An unknown type that never reports a location will show the updating text for as long as that holds. That is the answer the known types already give when a location is absent, so it is at least consistent. It also has to be checked that no caller puts its own text into the view for an unlisted type before calling updateView, because that text is now overwritten. DeviceActivity also creates one of these displayers, so its views are worth the same look.

Views that are not TextViews stay out of scope: there is no text to set on them, and the header goes on saying that they are left untouched. The public surface stays as it is too, since updateView keeps its signature, the implicit constructor remains, and everything new is private. The header's sentence about other types would become false, so it has to change together with the behavior.

A test should start with a TextView that already holds some text in green, bind a device of type 3 to it, and check both text and color, once with a full location and once with each of the three values at zero in turn. The same location cases for an offline type 0 device and for a type 1 device without a special status would pin down that those results hold. Because Color and TextView come from Android, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Chooses a status line for a TextView from a device's type, online flag, battery, work status,
  * SIM status and last location. Types 0 and 2 go through updateTimeText and type 1 through
- * updateSimStatusText. Views that are not TextViews, and any other type, are left untouched, so
- * they keep their previous text.
+ * updateSimStatusText. Any other type gets the last location line from updateLastLocationText, so
+ * a recycled view never keeps the status of another device. Views that are not TextViews are left
+ * untouched.
  */
 package com.melnovan.mynt.uix.view.binder;
 
@@ -19,6 +20,9 @@
 
 public class ConnectionTextDisplayer extends DeviceStateDisplayer {
 
+	// Color of every line that is neither a warning nor a special mode.
+	private static final int NEUTRAL_COLOR = Color.parseColor("#7fffffff");
+
 	@Override
 	public void updateView(@NonNull DeviceState deviceState, @NonNull View view) {
 		if (view instanceof TextView) {
@@ -33,8 +37,39 @@
 				case 1:
 					updateSimStatusText(deviceState, textView);
 					break;
+
+				default:
+					// Nothing is known about the online flag, battery or SIM of other types, so
+					// they only get the line that all types have in common.
+					updateLastLocationText(deviceState, textView);
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows when the device was last located, or the updating text while there is no usable
+	 * location. Every device type can end up here, so this reads nothing but the last location.
+	 */
+	private void updateLastLocationText(DeviceState state, TextView view) {
+		// Set for both texts, because a recycled view may still carry the green or red of another
+		// status.
+		view.setTextColor(NEUTRAL_COLOR);
+		if (hasLocation(state)) {
+			String date = TimeUtils.formatDisconnectTime(state.getLocationTime());
+			view.setText(date);
+		} else {
+			view.setText(LanguageManager.getString(R.string.MAP_ADDRESS_UPDATING));
+		}
+	}
+
+	/**
+	 * A zero from any one of getLocationTime, getLatitude and getLongitude counts as no location.
+	 */
+	private boolean hasLocation(DeviceState state) {
+		return state.getLocationTime() != 0
+			&& state.getLatitude() != 0
+			&& state.getLongitude() != 0;
 	}
 
 	private void updateTimeText(DeviceState state, TextView view) {
@@ -48,21 +83,11 @@
 			} else {
 				// Each branch sets its color as well as its text, because a recycled view may
 				// still carry the green from an earlier call.
-				view.setTextColor(Color.parseColor("#7fffffff"));
+				view.setTextColor(NEUTRAL_COLOR);
 				view.setText(LanguageManager.getString(R.string.DISCONNECT_TIME_NOW));
 			}
 		} else {
-			view.setTextColor(Color.parseColor("#7fffffff"));
-			// A zero from getLocationTime, getLatitude or getLongitude shows the updating text
-			// instead of a disconnect time.
-			if (state.getLocationTime() == 0
-				|| state.getLatitude() == 0
-				|| state.getLongitude() == 0) {
-				view.setText(LanguageManager.getString(R.string.MAP_ADDRESS_UPDATING));
-			} else {
-				String date = TimeUtils.formatDisconnectTime(state.getLocationTime());
-				view.setText(date);
-			}
+			updateLastLocationText(state, view);
 		}
 	}
 
@@ -96,17 +121,7 @@
 						view.setTextColor(Color.GREEN);
 						view.setText(LanguageManager.getString(R.string.LOW_BATTERY_MODE));
 					} else {
-						view.setTextColor(Color.parseColor("#7fffffff"));
-						// Same test as in updateTimeText: a zero time, latitude or longitude shows
-						// the updating text instead of a formatted time.
-						if (state.getLocationTime() == 0
-							|| state.getLatitude() == 0
-							|| state.getLongitude() == 0) {
-							view.setText(LanguageManager.getString(R.string.MAP_ADDRESS_UPDATING));
-						} else {
-							String date = TimeUtils.formatDisconnectTime(state.getLocationTime());
-							view.setText(date);
-						}
+						updateLastLocationText(state, view);
 					}
 					break;
 			}
